When a test's setup waits for the app's sheets, it gives up silently after ten seconds, so later failures look unrelated. When an image never appears, the message is just "no picture loaded". Both failures should say what was awaited, for which view, and for how long.

The base class makes every test start like the app on a device. startApp polls App.getSheets() every 20 ms until it is non-empty or ten seconds have passed. When the deadline passes, the loop just ends and the test carries on with no sheets. The failure then shows up later as an odd assertion or exception deep in an activity test, far from the cause. waitForImage has the opposite problem. It does fail, but with the bare text "no picture loaded". In suites that call it twice in a row, such as the puzzle chooser with ivAnimLeft and ivAnimRight, the message does not say which view stayed empty or how long the helper waited.

For startup, I record the start time and assert after the loop that the sheets list is non-empty. The message gives the elapsed milliseconds. This tightens the setup: a test that passes today without sheets loaded will now fail in startApp, whatever the class comment promises. For the image, I keep a loop counter outside the for statement so the final count is available. I also note the start time and put the view itself in the message. View.toString on Android already includes the class, the id entry name, a visibility flag and the bounds. assertOnScreen already uses the view the same way in its message, so I don't need a new helper or import.

Take the case where the sheets never load. Today startApp returns after about 10000 ms with no message. With the change it fails at once with "App loaded no sheets within 10000 ms", give or take a few milliseconds. Now take an ImageView that never gets a drawable. Today the message is "no picture loaded". With the change, the count is 100 rounds, so the message reads "no picture loaded into <view with its id> after 100 rounds (25000 ms of main looper time, N ms real time)". N is at least 2000, because each round also sleeps 20 ms.

If the image arrives quickly, the assertion passes and the message, though still built, is never shown, so passing tests behave as before. Besides the message wording, callers can now observe startApp failing when no sheets load.

@@ -41,10 +41,13 @@
         AppPrefrences.mPrefs = null;
         Robolectric.setupContentProvider(PicassoProvider.class);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (App.getSheets().size() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("App loaded no sheets within " + (System.currentTimeMillis() - start) + " ms",
+                App.getSheets().size() > 0);
     }
 
     @After
@@ -60,11 +63,15 @@
 
     /** Lets background work and the main looper run until the view shows a picture. */
     protected static void waitForImage(ImageView imageView) throws InterruptedException {
-        for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
+        int rounds = 0;
+        long start = System.currentTimeMillis();
+        for (; rounds < 100 && imageView.getDrawable() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertTrue("no picture loaded", imageView.getDrawable() != null);
+        assertTrue("no picture loaded into " + imageView + " after " + rounds + " rounds ("
+                + rounds * 250 + " ms of main looper time, " + (System.currentTimeMillis() - start)
+                + " ms real time)", imageView.getDrawable() != null);
     }
 
     protected static void assertOnScreen(View view) {
